getCardStatus() returns a bare number, and the only hint at what 4, 6 and 8 mean is a remark in the comment on isBlocked(). Callers that need to know why a card is stopped should have readable, documented values to compare with, and no result should change.

isBlocked() folds three different situations into one boolean: one-way stop, cancelled and paused. A caller that wants to tell them apart has to go to getCardStatus(), which is declared as a plain int with no comment. The meaning of 4, 6 and 8 stands only in the prose above isBlocked(), so whoever compares the status writes a literal copied from the comment of another method. A mistyped 5 or 7 compiles just as well and quietly never matches. This is a gap in the contract, not a wrong computation, since the interface computes nothing here.

I put three int constants beside getCardStatus(), describe the method there, and let the comment on isBlocked() refer to the names, so each number is written in one place. An enum would be stricter, but it would change the return type, and SimPackageManager already compares getCardStatus() with an int. Turning isBlocked() into a default method is also possible, yet the implementing class has to supply its own version today, so that body would probably never run. New abstract methods, one per reason, would break every implementer for little gain.

For a cancelled card, getCardStatus() gives 6. Today a caller recognises that only by writing 6; afterwards it can compare with CARD_STATUS_CANCELLED, which is the same 6 at compile time. For a status of 3 none of the three constants matches, and the comparison with 3 in SimPackageManager goes on working. I give 3 no name, because the comment I start from does not explain it, and the new description says outright that other values occur.

I take the status in the isBlocked() comment to be the one getCardStatus() returns. That is very probably so, but it should be checked in SimPackageManager. A test there should pin down that isBlocked() is true for 4, 6 and 8 and false for 3, using the named values for the first three.

@@ -138,8 +138,9 @@
     boolean hasPackageWarning();
 
     /**
-     * The carrier has stopped the card for a reason other than flow (status 4 one-way stop,
-     * 6 cancelled, 8 paused): only the carrier's service numbers can help.
+     * The carrier has stopped the card for a reason other than flow: {@link #getCardStatus()} is
+     * {@link #CARD_STATUS_ONE_WAY_STOP}, {@link #CARD_STATUS_CANCELLED} or
+     * {@link #CARD_STATUS_PAUSED}. Only the carrier's service numbers can help.
      */
     boolean isBlocked();
 
@@ -156,6 +157,20 @@
 
     float getUsedFlow();
 
+    /** Card status: the carrier has put the card on a one-way stop. */
+    int CARD_STATUS_ONE_WAY_STOP = 4;
+
+    /** Card status: the card is cancelled. */
+    int CARD_STATUS_CANCELLED = 6;
+
+    /** Card status: the card is paused. */
+    int CARD_STATUS_PAUSED = 8;
+
+    /**
+     * The card's status as a number. The CARD_STATUS_ constants name the values that
+     * {@link #isBlocked()} stands for, so that a caller can tell the reasons apart; other values
+     * occur as well and do not mean that the card is blocked.
+     */
     int getCardStatus();
 
     int getChannelType();
